Changing the brightness mode from the quick toggle does not always show on the screen. The refresh that makes a new brightness take effect only runs when the stored level changes. It does not run when only the mode changes. Switching to automatic never refreshes, and neither does switching from automatic to a fixed level equal to the stored one. In those cases the setting is saved but the screen keeps its old brightness. Any change of mode or level should take effect at once. A tap that changes nothing should write nothing.

Today setBrightnessMode reads the stored SCREEN_BRIGHTNESS first, then branches on the requested mode. For AUTO it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and does nothing more. For every other mode it always writes SCREEN_BRIGHTNESS_MODE_MANUAL, works out a target level (255, 30 or 102, clamped to 30–255), and only if that level differs from the stored one does it write the level and start RefreshActivity. The refresh activity is the only step that makes a written value visible without waiting for something else to redraw the window. So the refresh is tied to the level alone, while the mode, which changes the brightness just as much, never triggers it.

The toggle widget calls this on every tap with nextBrightness(getBrightnessMode(context)), so the gap shows up in normal use. Take the device in automatic mode with a stored level of 30, and a tap that asks for MIN. The present code writes manual mode, computes 30, sees it equal to the current 30, writes no level and starts no activity. The setting now says manual at 30, but the screen probably keeps whatever level the automatic control had chosen. In the other direction, manual at 200 with a request for AUTO writes the automatic mode and returns, again with no refresh at all, because that branch never reaches the activity start.

The cause is that the code compares only one of the two values it may write. I want it to compare both. It should read the current mode as well as the current level, write each one only when it differs from the wanted value, and remember whether anything was written. After both branches, a single check on that flag starts the refresh. This covers the AUTO branch, which today never refreshes, and the manual branch, where a mode change alone is now enough.

To read the current mode I use the Settings.System.getInt overload that takes a default. With the throwing overload, a missing mode key would abort the whole method through the catch. That would be a regression, because today a missing mode key does not stop a manual level from being written. I pick -1 as the default because it matches neither SCREEN_BRIGHTNESS_MODE_AUTOMATIC nor SCREEN_BRIGHTNESS_MODE_MANUAL. Defaulting to manual would be wrong in a subtle way: on a device without the key, a request for HALF would then skip writing the mode. getBrightnessMode treats a missing mode key as a thrown SettingNotFoundException and returns AUTO, so the widget would keep reading AUTO and never move on. With -1, a missing key is always written, just as it is now.

The level read stays first and still throws when SCREEN_BRIGHTNESS is missing, so the existing guarantee holds that nothing is written in that case. The comment saying so stays true. The comment saying manual mode is written even when the level is unchanged becomes false and has to say that manual mode is written only when not already set. The clamp comment's example of current 102 with HALF writing nothing and starting no activity is now only true when manual mode was already set, so I reword it to say that.

I could have kept the activity start inline and copied it into the AUTO branch. But that would put two copies of the same three lines, with their NEW_TASK explanation, in one method. Instead I move the activity start into a small private helper. The comment about starting from the application context, and why FLAG_ACTIVITY_NEW_TASK is set, moves with it. The method then has one refresh point after the branches, guarded by the changed flag. That also keeps the order of effects the same as before: settings are written first and the activity is started last.

Whether RefreshActivity does anything useful after a switch to automatic depends on that activity. It most likely just brings a window up briefly so the system reapplies the current brightness settings, which works for either mode. I do not need to change it. The mode constants and the level numbers stay as they are, so getBrightnessMode still reads back 30, 102 and 255 as MIN, HALF and MAX.

A few behaviours change on purpose. Requesting AUTO when the mode is already automatic no longer writes the mode again and starts nothing. Requesting HALF when the device is already manual at 102 writes nothing and starts nothing, where before it rewrote the manual mode. Both are no-ops from the user's view, so dropping the redundant write is harmless. Any request that changes the mode now starts RefreshActivity even when the level is the same. No setting name, value or stored format changes, and the public signature stays as it is, so the widget caller compiles and behaves the same apart from the refresh.

For the two earlier examples, the new code gives this. Automatic at 30 with MIN reads the mode as automatic, writes manual, sets changed, finds the level equal and skips the level write, then starts the refresh once. Manual at 200 with AUTO reads manual, writes automatic, sets changed and starts the refresh. Manual at 102 with HALF writes nothing and never calls the helper.

A test should pin down these cases against a settings provider. It should check mode-only changes in both directions start the refresh, and that a level-only change still starts it once. It should check that a request matching both stored values writes nothing and starts nothing. Finally, it should check that a missing mode key is written for both AUTO and a manual request, and that a missing level key still leaves every setting untouched.

@@ -255,6 +255,11 @@
         return ringerMode;
     }
 
+    /**
+     * Writes the mode and, for the manual modes, the level, each only when it differs from the
+     * stored value. RefreshActivity is started once whenever either was written, so a change of
+     * mode alone takes effect on the screen as well.
+     */
     public static final void setBrightnessMode(Context context, BrightnessMode brightnessMode)
     {
 
@@ -262,13 +267,29 @@
         {
             // Read first, so a missing brightness setting throws before any setting is written.
             int currentBrightness  = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // A missing mode setting reads as -1, which matches neither mode, so it is always
+            // written.
+            int currentMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            // Set whenever the mode or the level is written, so the screen is refreshed after any
+            // change the user would see.
+            boolean changed = false;
             // AUTO changes only the mode and keeps the stored level.
             if(brightnessMode == BrightnessMode.AUTO)
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            {
+                if(currentMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                {
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    changed = true;
+                }
+            }
             else
             {
-                // Manual mode is written even when the level later turns out unchanged.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                // Manual mode is written only when it is not already set.
+                if(currentMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                {
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    changed = true;
+                }
                 int newBrightness = currentBrightness ;
                 switch (brightnessMode) {
                     case MAX:
@@ -289,25 +310,35 @@
                 }
                 // Clamps to 30–255; the fixed levels already lie inside, so this only affects the
                 // default branch's current value. E.g. current 200 and HALF give 102, written
-                // because it differs; current 102 and HALF write nothing and start no activity.
+                // because it differs; current 102 and HALF write no level, and start no activity
+                // when manual mode was already set.
                 newBrightness = Math.max(30, Math.min(255, newBrightness));
 
 
                 if(newBrightness!=currentBrightness){
                     Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, newBrightness);
-
-                    // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-                    // set.
-                    Intent intent = new Intent(context, RefreshActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-                }
-            }
+                    changed = true;
+                }
+            }
+
+            if(changed)
+                startRefreshActivity(context);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts RefreshActivity so a written brightness setting takes effect on the screen. Started
+     * from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private static void startRefreshActivity(Context context)
+    {
+        Intent intent = new Intent(context, RefreshActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 
     /**
